When an enrollment result is issuer exclusive, the existing-profile check only compares stored PKI profiles with the enrollment's PKI profiles, and stored OATH profiles with its OATH profiles. If the enrollment brings only OATH profiles for an issuer, the stored PKI profiles of that same issuer are never reported, and the reverse also holds. The user is told nothing exists and is never offered to replace or delete them. An issuer exclusive result should claim its issuers across both kinds of profile, so stored profiles of either kind under those issuers must count as existing.

Today getExistingProfiles builds its answer from two independent comparisons. In the issuer exclusive branch, the stored PKI profiles go to ProfileUtil.getProfilesThatHasSameIssuer together with the enrollment's PKI profiles only. The stored OATH profiles are compared with the enrollment's OATH profiles only. The two result lists are then joined. Issuers are therefore only ever compared within one kind of profile. A stored profile whose issuer appears in the enrollment under the other kind is invisible.

That contradicts what issuer exclusive means here. The non-exclusive branch narrows matching to issuer plus username. The exclusive branch drops the username because the issuer as a whole is claimed by the new enrollment. A claim on an issuer cannot reasonably depend on whether the new credential is PKI or OATH. One example: the enrollment is exclusive for issuer A and carries one OATH profile and no PKI profile, while storage holds a PKI profile for A. The PKI comparison then runs against an empty list and probably yields nothing. The OATH comparison finds no stored OATH profiles. check returns DONT_EXIST, and the old PKI profile survives next to the new OATH one. The reverse case, a PKI-only enrollment and a stored OATH profile of the same issuer, fails the same way.

The fix belongs in the exclusive branch only. In the non-exclusive branch, matching by issuer and username within each kind is deliberate, and I leave it alone. In the exclusive branch each kind of stored profile should be matched against the issuers of both enrollment kinds. My first idea is to concatenate the enrollment PKI and OATH lists and pass that single list to getProfilesThatHasSameIssuer. I don't know how that utility treats a stored profile that matches several enrollment profiles, though. It may add the stored profile once per match. An enrollment carrying PKI and OATH profiles for the same issuer would then probably produce duplicates, and both the delete screen and the expiry loop would see the same profile twice.

Instead I add a small private helper, getProfilesThatHasSameIssuerAsAny. It takes the stored list, a primary enrollment list of the same kind and a secondary list of the other kind. It starts with exactly what the current code computes, the matches against the primary list. It then appends the matches against the secondary list, skipping any profile the list already contains. For stored PKI profiles the primary list is the enrollment's PKI profiles, and for stored OATH profiles it is the enrollment's OATH profiles. Whatever the existing call returns therefore stays at the front, in the same order. Callers get exactly today's list whenever no cross-kind match exists, and the new matches only ever extend it. The duplicate check uses contains on the growing list. If Profile keeps identity equality, the stored instances returned by both calls are the same objects. If equality is overridden, equal profiles are duplicates anyway.

The converted enrollment lists are now needed twice, so I compute them once into enrollmentPKI and enrollmentOATH inside the branch. The stored lists are still converted the same way as before, with toProfiles and toProfilesFromOATH. The else branch keeps its existing calls.

Effects on check follow from the list. In the example above, the exclusive OATH-only enrollment for issuer A against a stored PKI profile for A now yields a list holding that PKI profile. hasExistingProfiles becomes true. hasExpired then looks up the PKI data of that stored profile, so check answers EXISTS or EXISTS_EXPIRED instead of DONT_EXIST. The delete activity, which receives the same list from getExistingProfiles, will now offer that PKI profile for removal. That is the intended, visible difference for callers. The comment in hasExpired says only PKI profiles are checked and matched OATH profiles never make the result expired. That stays true, but a stored PKI profile can now be reached through an OATH enrollment profile, and the comment should say so. The file header describes the exclusive matching and needs the same correction. I also put a short comment on the branch itself.

Some edge cases. An exclusive enrollment with no profiles of one kind simply contributes nothing as a secondary list, but its other kind still acts as the secondary list for stored profiles of the empty kind, so behaviour does not collapse to today's. An enrollment holding both kinds for the same issuer, against storage with both kinds, returns each stored profile once. It is found first through its own kind, and the cross-kind pass skips it. Storage being read twice from check is unchanged. The expiry rule, where one expired PKI match wins over valid ones, is untouched.

Tests should pin down four cases, all with issuer exclusive results. First, an OATH-only enrollment against a stored PKI profile of the same issuer, expecting that profile and EXISTS or EXISTS_EXPIRED depending on its data. Second, the mirror case of a PKI-only enrollment against a stored OATH profile, expecting EXISTS. Third, an enrollment with PKI and OATH for one issuer against stored PKI and OATH for that issuer, expecting exactly two profiles with PKI first. Fourth, a non-exclusive enrollment with cross-kind issuer overlap, which must still return nothing when usernames only exist under the other kind.

@@ -1,8 +1,10 @@
 /*
  * Decides whether profiles from an enrollment result are already stored, and whether any matching
  * PKI profile has expired. getExistingProfiles matches stored PKI and OATH profiles against the
- * enrollment's profiles and returns the matches as one list. It matches by issuer alone when the
- * result is issuer exclusive and by issuer plus username otherwise. check uses that list for both
+ * enrollment's profiles and returns the matches as one list. When the result is issuer exclusive
+ * it matches by issuer alone, and a stored profile of either kind matches when its issuer is the
+ * issuer of any enrollment profile, PKI or OATH. Otherwise it matches by issuer plus username
+ * within each kind. check uses that list for both
  * the existence test and the expiry test.
  */
 package com.fenletix.onetouch.pki;
@@ -50,8 +52,13 @@
 
         if (enrollmentResult.isIssuerExclusive()) {
 
-            pkiProfiles = ProfileUtil.getProfilesThatHasSameIssuer(ProfileUtil.toProfiles(storage.getProfilesPKI()), ProfileUtil.toProfiles(enrollmentResult.getProfilesPKI()));
-            oathProfiles = ProfileUtil.getProfilesThatHasSameIssuer(ProfileUtil.toProfilesFromOATH(storage.getProfilesOATH()), ProfileUtil.toProfilesFromOATH(enrollmentResult.getProfilesOATH()));
+            // An issuer exclusive result claims its issuers for every kind of profile, so stored
+            // profiles of either kind are matched against the issuers of both enrollment kinds.
+            final List<Profile> enrollmentPKI = ProfileUtil.toProfiles(enrollmentResult.getProfilesPKI());
+            final List<Profile> enrollmentOATH = ProfileUtil.toProfilesFromOATH(enrollmentResult.getProfilesOATH());
+
+            pkiProfiles = getProfilesThatHasSameIssuerAsAny(ProfileUtil.toProfiles(storage.getProfilesPKI()), enrollmentPKI, enrollmentOATH);
+            oathProfiles = getProfilesThatHasSameIssuerAsAny(ProfileUtil.toProfilesFromOATH(storage.getProfilesOATH()), enrollmentOATH, enrollmentPKI);
         } else {
 
             pkiProfiles = ProfileUtil.getProfilesThatHasSameIssuerAndUsername(ProfileUtil.toProfiles(storage.getProfilesPKI()), ProfileUtil.toProfiles(enrollmentResult.getProfilesPKI()));
@@ -64,12 +71,26 @@
         return existingProfiles;
     }
 
+    // Matches stored profiles against the primary enrollment profiles of the same kind first,
+    // then appends stored profiles that only share an issuer with the secondary enrollment
+    // profiles of the other kind. A stored profile found by both is listed once.
+    private static List<Profile> getProfilesThatHasSameIssuerAsAny(final List<Profile> storedProfiles, final List<Profile> primaryEnrollmentProfiles, final List<Profile> secondaryEnrollmentProfiles){
+        final List<Profile> matches = new ArrayList<Profile>(ProfileUtil.getProfilesThatHasSameIssuer(storedProfiles, primaryEnrollmentProfiles));
+
+        for(Profile profile : ProfileUtil.getProfilesThatHasSameIssuer(storedProfiles, secondaryEnrollmentProfiles)){
+            if(!matches.contains(profile)) matches.add(profile);
+        }
+
+        return matches;
+    }
+
     private static boolean hasExpired(final Storage storage, List<Profile> profiles){
         // One timestamp is taken and used for every profile, so all are judged at the same
         // instant.
         final long currentTime = System.currentTimeMillis();
 
         // Only PKI profiles are checked; matched OATH profiles never make the result expired.
+        // A stored PKI profile matched through the issuer of an enrollment OATH profile is checked.
         for(ProfilePKI profile : ProfileUtil.toPKI(profiles)){
             PKIData data = storage.getPKIDataForAuthentication(profile);
             if(data.hasExpired(currentTime)) return true;
